The program list state carries a guide day range, but nothing can move it and nothing can ask about it. `copy` always keeps the range it already has. The starting state builds both ends from two separate `now()` calls, so the range is a zero-width instant in the default time zone rather than a day.

I want three things. The starting range should cover the current UTC day, the same day `selectedDate` starts on. A state should be able to get a new range, either as explicit bounds or as a run of whole days, without the other fields changing. Screens should be able to ask whether a moment or a date falls inside the guide, and which dates it spans.

Today the two guide fields, `epgStartDay` and `epgEndDay`, are set once in the static initializer. Each comes from its own `LocalDateTime.now()` call, checked for null. The two instants differ only by however long the code between the calls takes. So `INITIAL` holds a range whose start and end are essentially the same moment, and that moment is in the system default zone. Both `scrollingDate` and `selectedDate` in the same block come from `Clock.systemUTC()`. The state therefore mixes two notions of "today", and the guide part of it describes no span of time at all.

The range also has no way to change after that. The comment on `copy` says the epg days are only ever taken from state. The masks the program uses, such as 2007, 1919, 2024, 2044, 2045 and 2046, all contain both 512 and 1024. So every state derived from `INITIAL` carries the same zero-width range forever. A class documented as holding "a guide day range" holds one that can be neither moved nor queried. Anything that wants to know whether a programme time or a date is inside the guide has to do the comparison itself against two fields whose meaning is undefined.

I want three pieces. The first is a meaningful starting range. The second is a way to replace the range on an existing snapshot. The third is a small set of questions a screen can ask of the range.

For the first, the initializer already computes `selectedDate` from the UTC clock. I take `selectedDate.atStartOfDay()` as the start and that value plus one day as the end. The range is half-open, from the start up to but not including the end, so `INITIAL` covers exactly the UTC day that `selectedDate` names. The null checks stay in the same style, with the expression text changed to name the calls that now produce the values.

For example, suppose the class loads when the UTC date is 2024-03-10. The present lines give two readings of the local clock a few microseconds apart, perhaps both around 14:05 local time. The new lines give 2024-03-10T00:00 and 2024-03-11T00:00. The comment on `INITIAL` says its dates come from class load; that stays true, and I extend it to say the range covers that UTC day, from its midnight to the next.

For the second piece, I considered teaching `copy` to accept the range. Its signature is used as is by several callers in this package and in Kotlin files, and each caller passes exactly ten values plus a mask. Adding two parameters would break every one of them. An overload would just be a second spelling of the same mask trick. I prefer an instance method, `withGuideRange(epgStartDay, epgEndDay)`. It builds a new snapshot through the constructor, passes this snapshot's values for the other nine fields, and swaps in the new bounds. That keeps the immutability contract the class describes. It also needs no mask, which means there is no risk of the null-by-default trap that `copy` has for bits 512 and 1024.

It checks both arguments for null with `Intrinsics.checkNotNullParameter`, as the constructor does. It rejects an end before the start with an `IllegalArgumentException` that names both values. An equal start and end are allowed and mean an empty range. That matches what `INITIAL` used to hold, so the case stays representable.

Most callers will think in days, not instants, so I add `withGuideDays(firstDay, dayCount)`. It starts at midnight of `firstDay` and spans `dayCount` whole days. It requires `dayCount` to be at least 1, since a zero or negative count would be either empty or inverted, and it delegates to `withGuideRange`. For example, `withGuideDays(2024-03-10, 3)` gives 2024-03-10T00:00 to 2024-03-13T00:00.

For the queries, `isInGuideRange(moment)` follows the half-open rule: true when the moment is not before the start and is before the end. On the new `INITIAL`, 2024-03-10T00:00 is inside and 2024-03-11T00:00 is not. Under the old `INITIAL`, almost no real moment would be inside, which is the point of changing it.

`isGuideDay(day)` answers whether any part of a calendar date overlaps the range. The test is that the day's midnight is before the end and the next day's midnight is after the start. On its own that test would wrongly report the date containing an empty range's single instant. So an empty range, where the start is not before the end, returns false outright.

`guideDays()` lists every date the range touches, in order. It starts from the date of `epgStartDay` and keeps adding a day while that day's midnight is before the end. For the new `INITIAL` that gives just 2024-03-10, because 2024-03-11T00:00 is not before the end. For a range from 2024-03-10T18:00 to 2024-03-11T06:00 it gives both 2024-03-10 and 2024-03-11.

An empty range returns `EmptyList.INSTANCE`, the same empty list the initializer uses. Otherwise the result is an `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of an immutable snapshot. That needs the `java.util.ArrayList` and `java.util.Collections` imports. The raw `List` return type matches how the class already types `channels` and `programs`.

There are a few edge cases. `isGuideDay(LocalDate.MAX)` returns false without calling `plusDays` unless the range ends after that date's midnight. `withGuideDays` with a count that overflows the date range would throw from `plusDays`. I leave those as the standard `DateTimeException`, since no guide reaches that far. A very long range makes `guideDays()` build one entry per day. That is the caller's choice and costs nothing unless asked for.

`equals`, `hashCode` and `toString` already include both epg fields. Two snapshots that differ only in range correctly compare unequal, so moving the range through the view model's state flow will count as a change. Calling `withGuideRange` with the bounds a state already has produces an equal snapshot, which counts as no change.

Callers keep working unchanged. `copy` keeps its signature, its masks and its behaviour, and I only extend its comment to point to the new way of moving the range. The constructor is untouched, so it still accepts any bounds, including inverted ones; only the new methods validate. The one visible difference is the value of `INITIAL`'s two epg fields. No caller in the program probably reads them yet: the collector reads `selectedChannelId` and the view model reads `channels`. That should still be checked across the rest of the app before relying on it.

A test should pin down several things. `INITIAL`'s range starts at midnight of `INITIAL.selectedDate` and ends exactly one day later. `withGuideRange` keeps all nine other fields equal to the source snapshot. `withGuideRange` throws on an inverted range but accepts an equal one. `withGuideDays` with a count of 0 throws. `isInGuideRange` includes the start and excludes the end. `isGuideDay` and `guideDays` agree for a range starting mid-evening and ending the next morning. An empty range yields an empty `guideDays()` and false from `isGuideDay` for its own date. The list from `guideDays()` rejects `add`.

@@ -16,6 +16,8 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import remember.StateRemember;
@@ -26,7 +28,8 @@
    /**
     * Starting state: not loading, no error, empty lists, both indices -1, an empty channel id.
     * Built once when the class loads, so its dates come from that moment, not from when a view
-    * model is created.
+    * model is created. Its guide range covers the UTC day of that moment, from its midnight up to
+    * but not including the next midnight.
     */
    public static final ProgramListViewState INITIAL;
    public final boolean isError;
@@ -49,7 +52,13 @@
     */
    public final String selectedChannelId;
    public final LocalDate selectedDate;
+   /**
+    * First moment of the guide range, included in it.
+    */
    public final LocalDateTime epgStartDay;
+   /**
+    * End of the guide range, not included in it; equal to epgStartDay for an empty range.
+    */
    public final LocalDateTime epgEndDay;
 
    static {
@@ -58,10 +67,10 @@
       Intrinsics.checkNotNullExpressionValue(scrollingDate, "now(...)");
       LocalDate selectedDate = LocalDate.now(Clock.systemUTC());
       Intrinsics.checkNotNullExpressionValue(selectedDate, "now(...)");
-      LocalDateTime epgStartDay = LocalDateTime.now();
-      Intrinsics.checkNotNullExpressionValue(epgStartDay, "now(...)");
-      LocalDateTime epgEndDay = LocalDateTime.now();
-      Intrinsics.checkNotNullExpressionValue(epgEndDay, "now(...)");
+      LocalDateTime epgStartDay = selectedDate.atStartOfDay();
+      Intrinsics.checkNotNullExpressionValue(epgStartDay, "atStartOfDay(...)");
+      LocalDateTime epgEndDay = epgStartDay.plusDays(1L);
+      Intrinsics.checkNotNullExpressionValue(epgEndDay, "plusDays(...)");
       INITIAL = new ProgramListViewState(false, false, emptyList, -1, scrollingDate, emptyList, -1, "", selectedDate, epgStartDay, epgEndDay);
    }
 
@@ -91,7 +100,8 @@
    }
 
    // Each set bit in mask takes that value from state instead of from the arguments;
-   // the epg days are only ever taken from state.
+   // the epg days are only ever taken from state here. Use withGuideRange or withGuideDays to
+   // move them.
    public static ProgramListViewState copy(ProgramListViewState state, boolean isLoading, boolean isError, List channels, int selectedChannelIndex, LocalDate scrollingDate, List programs, int startingProgramIndex, String selectedChannelId, LocalDate selectedDate, int mask) {
       // Example: mask 2044 sets every bit from 4 to 1024 but not 1 or 2, so only isLoading and
       // isError come from the arguments and all other fields are kept from state.
@@ -156,6 +166,73 @@
    }
 
    /**
+    * Returns a snapshot equal to this one except for the guide day range, which becomes
+    * epgStartDay up to but not including epgEndDay. An equal start and end give an empty range;
+    * an end before the start is rejected. This snapshot is left as it was either way.
+    */
+   public ProgramListViewState withGuideRange(LocalDateTime epgStartDay, LocalDateTime epgEndDay) {
+      Intrinsics.checkNotNullParameter(epgStartDay, "epgStartDay");
+      Intrinsics.checkNotNullParameter(epgEndDay, "epgEndDay");
+      if (epgEndDay.isBefore(epgStartDay)) {
+         throw new IllegalArgumentException("epgEndDay " + epgEndDay + " is before epgStartDay " + epgStartDay);
+      } else {
+         return new ProgramListViewState(this.isLoading, this.isError, this.channels, this.selectedChannelIndex, this.scrollingDate, this.programs, this.startingProgramIndex, this.selectedChannelId, this.selectedDate, epgStartDay, epgEndDay);
+      }
+   }
+
+   /**
+    * Sets the guide range to dayCount whole days starting at midnight of firstDay. dayCount must
+    * be at least 1.
+    */
+   public ProgramListViewState withGuideDays(LocalDate firstDay, int dayCount) {
+      Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+      if (dayCount < 1) {
+         throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+      } else {
+         LocalDateTime start = firstDay.atStartOfDay();
+         return this.withGuideRange(start, start.plusDays((long)dayCount));
+      }
+   }
+
+   /**
+    * True when moment is at or after epgStartDay and before epgEndDay.
+    */
+   public boolean isInGuideRange(LocalDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      return !moment.isBefore(this.epgStartDay) && moment.isBefore(this.epgEndDay);
+   }
+
+   /**
+    * True when any part of day lies inside the guide range; always false for an empty range.
+    */
+   public boolean isGuideDay(LocalDate day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      if (!this.epgStartDay.isBefore(this.epgEndDay)) {
+         return false;
+      } else {
+         return day.atStartOfDay().isBefore(this.epgEndDay) && day.plusDays(1L).atStartOfDay().isAfter(this.epgStartDay);
+      }
+   }
+
+   /**
+    * Every date the guide range touches, in order, from the date of epgStartDay to the last date
+    * whose midnight is before epgEndDay. Empty for an empty range; the list cannot be changed.
+    */
+   public List guideDays() {
+      if (!this.epgStartDay.isBefore(this.epgEndDay)) {
+         return EmptyList.INSTANCE;
+      } else {
+         List days = new ArrayList();
+
+         for(LocalDate day = this.epgStartDay.toLocalDate(); day.atStartOfDay().isBefore(this.epgEndDay); day = day.plusDays(1L)) {
+            days.add(day);
+         }
+
+         return Collections.unmodifiableList(days);
+      }
+   }
+
+   /**
     * Compares all eleven fields in declaration order, returning false at the first difference.
     * Because the view model's state flow compares values by equality, a copy equal to the current
     * state counts as no change.
